When the US debit check finishes with success, nothing tells the caller whether the terminal was rewritten or was already in line with the server, or which card brands were touched. The brand behind each queued parameter is forgotten as soon as it is queued. Please let callers ask the step, once it has reported success, which brands it updated on the terminal in that run. The answer should be empty if nothing was written or the write failed. What is sent to the terminal, and when success or an error is reported, should stay as it is.

The step compares the debit preference of Visa, Mastercard and Discover with the server and queues one parameter for each brand whose server choice is set and differs. The first offline message writes the batch, and the next one reports success. Every other path reports success or an error at once, so success covers both a terminal that has just been rewritten and one that needed nothing. A caller that wants to tell an operator what changed, or note it for support, has nothing to go on.

The cause is in how the pending work is held. pendingParameters is a plain list of IngenicoConfigurationParameter, and each entry is built from strings such as "22", "2" and a network code. The brand is known in the condition around each add, but it is not kept. When the first offline message arrives, the list is copied into batch and cleared, and after that even the parameters are gone from the state.

I want the brand to travel with its parameter, so I make pendingParameters a map from ECLCardBrand to the parameter. The alternative is a second list of brands filled beside the first, but then two collections have to be filled and cleared in step at every place. Working the brand back out of "2", "1" or "5" is worse, because it repeats the brand mapping in reverse and relies on reading the parameter's fields. A LinkedHashMap keeps insertion order, so the batch still goes out as Visa, Mastercard, Discover, and the isEmpty and clear calls read the same on a map as on a list.

The result must only name brands whose write succeeded. At the first offline message I copy the keys next to the values before clearing, and I add them to updatedBrands only in the branch that follows a successful write. The failure branch, which resets offlineSyncPending and calls listener.onError(e), leaves updatedBrands empty. Since the write happens one offline message before success is reported, a listener can already read the brands from inside its success callback.

Take a server that asks for US_COMMON_DEBIT on Visa while the terminal has GLOBAL_NETWORK, with Mastercard UNSET and Discover equal on both sides. Today one parameter with "22", "2" and "1" is queued and written, success follows, and the state holds no trace of Visa. With the change the same single parameter is written at the same moment, and getUpdatedBrands returns a list holding only VISA. If instead all three brands match, nothing is queued and the answer is an empty list, which is what separates the two kinds of success.

A state object could be started more than once, so start clears updatedBrands first and the answer always belongs to the latest run. The getter hands out a copy, so a caller that keeps the list does not see it emptied by a later start and cannot alter the state through it. There is one small side effect of the map: if start runs twice before any offline message comes, a brand now has one pending parameter, the latest, where the list would hold two for the same brand. I think that is the better batch, and it probably does not arise in practice.

Existing callers are not affected. ConfigurationCheckerFlow creates the state with its no-argument constructor and calls setup with the wrapper and the listener, and both keep their shape. I leave UsCommonDebitCheckListener alone, because giving its success callback an argument would force every implementer to change for information that only some of them want. A getter on the state is purely additive.

A test should pin down four things: a run where only Visa differs yields VISA alone after success; a run where all three differ yields Visa, Mastercard and Discover in that order, with the batch in the same order; a failed write yields an empty list; and a second start on the same object, with nothing left to change, yields an empty list although the first run had updated something. It is also worth checking that altering the returned list does not affect what the next call returns.

@@ -5,7 +5,8 @@
  * pending parameter. If any pending parameters exist, the terminal is asked to go offline. The
  * follow-up runs in handleMessage as offline messages arrive from ConfigurationCheckerFlow: the
  * first writes the batch and copies the server preferences locally, and the next reports success.
- * Every other path reports success or an error at once.
+ * Every other path reports success or an error at once. After success, getUpdatedBrands tells which
+ * brands were written to the terminal; it is empty when nothing had to change.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -23,7 +24,9 @@
 import com.ingenico.rba_sdk.MESSAGE_ID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsCommonDebitState extends ConfigurationCheckerState {
     private UsCommonDebitCheckListener listener = null;
@@ -36,9 +39,14 @@
     private boolean offlineSyncPending = false;
     /**
      * Filled by checkDebitSettings and emptied by the first offline message, so a batch is written
-     * at most once.
-     */
-    private final List<IngenicoConfigurationParameter> pendingParameters = new ArrayList<>();
+     * at most once. Each parameter is keyed by the brand it belongs to, in the order of queueing.
+     */
+    private final Map<ECLCardBrand, IngenicoConfigurationParameter> pendingParameters = new LinkedHashMap<>();
+    /**
+     * Brands whose parameters were written in the current run; empty until the batch write
+     * succeeds.
+     */
+    private final List<ECLCardBrand> updatedBrands = new ArrayList<>();
 
     public void setup(IngenicoRbaWrapper wrapper, UsCommonDebitCheckListener listener) {
         this.wrapper = wrapper;
@@ -52,7 +60,19 @@
 
     @Override
     public void start() {
+        // The updated brands always describe the latest run only
+        updatedBrands.clear();
         checkDebitSettings();
+    }
+
+    /**
+     * Returns the brands whose debit network preference was written to the terminal since the last
+     * start, in the order they were written. The list is empty if the terminal already matched the
+     * server, if the check did not apply, or if the write failed. It is complete by the time the
+     * listener is told of success, and it is a copy that later runs do not change.
+     */
+    public List<ECLCardBrand> getUpdatedBrands() {
+        return new ArrayList<>(updatedBrands);
     }
 
     @Override
@@ -61,9 +81,10 @@
         if (messageId == MESSAGE_ID.M00_OFFLINE) {
             if (!pendingParameters.isEmpty()) {
                 offlineSyncPending = true;
-                // The list is copied before clearing, so the write works on a snapshot while the
-                // field is already empty for the next offline message.
-                List<IngenicoConfigurationParameter> batch = new ArrayList<>(pendingParameters);
+                // The parameters and their brands are copied before clearing, so the write works on
+                // a snapshot while the field is already empty for the next offline message.
+                List<IngenicoConfigurationParameter> batch = new ArrayList<>(pendingParameters.values());
+                List<ECLCardBrand> batchBrands = new ArrayList<>(pendingParameters.keySet());
                 pendingParameters.clear();
                 IngenicoRbaWrapperError.WriteConfigurationParameterError e = configurationHelper.writeConfigurationParameters(wrapper, false, batch, true);
                 // On failure the flag is reset and the batch has already been cleared, so later
@@ -72,6 +93,9 @@
                     offlineSyncPending = false;
                     listener.onError(e);
                 } else {
+                    // Only brands the terminal has really taken over are reported as updated.
+                    updatedBrands.addAll(batchBrands);
+
                     // After a successful write, the local configuration takes the server's choices
                     // for all three brands, including any UNSET ones, so a later check finds
                     // nothing to write for the brands that differed.
@@ -127,17 +151,17 @@
                     String networkCode = debitNetworkToCode(debitNetworkVisa);
                     // Each brand maps to its own fixed parameter under "22": Visa uses "2",
                     // Mastercard "1" and Discover "5".
-                    pendingParameters.add(new IngenicoConfigurationParameter("22", "2", networkCode));
+                    pendingParameters.put(ECLCardBrand.VISA, new IngenicoConfigurationParameter("22", "2", networkCode));
                 }
 
                 if (debitNetwork != ECLDebitNetworkChoice.UNSET && selectedDebitNetwork != debitNetwork) {
                     String networkCode = debitNetworkToCode(debitNetwork);
-                    pendingParameters.add(new IngenicoConfigurationParameter("22", "1", networkCode));
+                    pendingParameters.put(ECLCardBrand.MASTERCARD, new IngenicoConfigurationParameter("22", "1", networkCode));
                 }
 
                 if (debitNetworkDiscover != ECLDebitNetworkChoice.UNSET && selectedDebitNetworkDiscover != debitNetworkDiscover) {
                     String networkCode = debitNetworkToCode(debitNetworkDiscover);
-                    pendingParameters.add(new IngenicoConfigurationParameter("22", "5", networkCode));
+                    pendingParameters.put(ECLCardBrand.DISCOVER, new IngenicoConfigurationParameter("22", "5", networkCode));
                 }
 
                 if (!pendingParameters.isEmpty()) {
